When a row is tapped on the Bluetooth unbinding screen, the confirm dialog shows only the address, or the 表 title when maintainBleMode is 2. If several beacons share that address, the user cannot tell which one is about to be unbound. The dialog should also show the beacon's major and minor where the row has them, so that the user can check the right device before confirming.

In onItemClick the tapped position is saved, and one string is then chosen for the dialog. This is pt_title when maintainBleMode is 2, and otherwise address, or pname when address is null. That string, or an empty one if the chosen value is null, is all that showDialogConfirmSubmit receives. Nothing in it identifies the beacon itself, although the row is a ServiceUntieBean that also carries major and minor. Two rows with the same address therefore open dialogs with identical titles, and the user has to trust that the tap landed on the right row.

The missing detail belongs in the title, because the title is the text the user reads before confirming. I could pass the extra values to showDialogConfirmSubmit as separate arguments, but the dialog would then need somewhere else to put them, and that reaches into the widget. Building one string keeps the change in this class and leaves the dialog call as it is. I put the composition in a private function that takes the row, so onItemClick only has to look the row up once instead of repeating the same cast in each branch.

The name part keeps its present rule, including the fallback to pname only when address is null. An empty address is not null, so it still does not fall back. The values of major and minor come from the server and may be null or empty, so each one appears only when it has content, with its own label so that a lone number is not ambiguous. If neither has content, the title is exactly the name, as today. If the name is empty but the beacon values exist, the title is just those values, without empty brackets in front of them.

Take a row with address "A栋3楼", major "10001" and minor "27", with maintainBleMode at 1. At present the title is "A栋3楼", and a second row at that address with minor "28" gives the same title. With the new function the first becomes "A栋3楼（major:10001 minor:27）", and the second ends in minor:28. A row where address and pname are both null but major and minor are the same as in the first row gives an empty title now, and "major:10001 minor:27" afterwards.

A test should pin down the title for two rows that differ only in minor, for a row with just one of the two values, and for a row with neither, which must keep the plain name. It should also cover maintainBleMode 2, where the name has to stay pt_title. The title does get longer, so how the dialog lays out a long address still has to be checked on a narrow screen. The saved position is set before the title is built, just as it is now, so the row that the dialog describes is the one at the stored position.

@@ -90,6 +90,24 @@
         if (!dialogConfirmSubmit!!.isShowing) {
             dialogConfirmSubmit?.show()
             dialogConfirmSubmit?.setTitle(address)
+        }
+    }
+
+    /**
+     * Builds the confirm dialog title: the row's name followed by the beacon's major and minor, so
+     * that beacons sharing one address can be told apart. A null or empty major or minor is left
+     * out.
+     */
+    private fun getConfirmTitle(item: ServiceUntieBean): String {
+        // maintainBleMode 为 2 时显示表名，否则显示地址，地址为 null 时显示 pname
+        val name = (if (maintainBleMode == 2) item.pt_title else (item.address ?: item.pname)) ?: ""
+        val beacon = listOf("major" to item.major, "minor" to item.minor)
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString(" ") { "${it.first}:${it.second}" }
+        return when {
+            beacon.isEmpty() -> name
+            name.isEmpty() -> beacon
+            else -> "$name（$beacon）"
         }
     }
 
@@ -541,21 +559,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Saved before the dialog opens, so untieBleData later acts on this same row.
         this.position = position
-        // Reads the row from the field adapter, not the listener argument. In maintainBleMode 2
-        // the dialog shows pt_title. Otherwise it shows address, or pname when address is null. If
-        // the chosen value is null, the dialog title is left empty.
-        val address = if (maintainBleMode == 2) {
-            this.adapter!!.let {
-                it.data[position] as ServiceUntieBean
-            }.pt_title
-        } else {
-            this.adapter!!.let {
-                it.data[position] as ServiceUntieBean
-            }.address ?: this.adapter!!.let {
-                it.data[position] as ServiceUntieBean
-            }.pname
-        }
-        showDialogConfirmSubmit(address ?: "")
+        // Reads the row from the field adapter, not the listener argument.
+        val item = this.adapter!!.data[position] as ServiceUntieBean
+        showDialogConfirmSubmit(getConfirmTitle(item))
     }
 
     /**
